HeaderFooterExporter is harder to read than its job warrants. Four fields hold UNO objects that matter only while the constructor resolves the Standard page style. In put, the anchor resolution starts from a dummy value, and the first write clears the header or footer text, reads it back and appends. The logic should read directly, with exactly the same text ending up in the document.

The constructor walks from the document to the Standard page style's property set. It goes through styleFam, styleFamNames, pageStyles and xStyle and stores each one in a field. Only xPropertySetStyle is read again later, in put. The other four are scaffolding for a single lookup, yet as fields they look like state the exporter depends on. I want them as locals declared where they are assigned inside the try. The cast-and-query chain stays the same: the same calls in the same order, caught by the same two catch blocks. The field list then shows what the exporter really carries between calls: the property set, the names already cleared and the last anchor.

In put, elementAnchor starts as "" and is overwritten on both branches, so the initial value is dead. The branches also say the same thing twice: an anchored unit updates lastExported and uses it, and an unanchored unit uses lastExported. I would update lastExported only when tu-external-anchor is present and then always take elementAnchor from lastExported. That keeps the existing rule that units without an anchor write to the previous anchored unit's property. The comment stating that rule moves next to the single assignment. A unit with no anchor before any anchored unit still passes null to getPropertyValue, as it does today.

The write step is the other awkward spot. On first sight of a property name it calls setString(""), adds the name to editedElement, and then runs the shared setString(hFText.getString() + content). Right after clearing, getString returns the empty string, so the first write is just the content, reached by a needless clear and read. I would branch on editedElement.contains. A name already seen appends to the current text. A new name is recorded and the content is set directly. I keep the List rather than switching to a Set, because the names per export are few and a Set would only churn imports for no gain in clarity.

Take two units for "FooterText", "Page " and "1", with the template footer reading "Draft". Today the first unit clears "Draft", reads "", writes "Page ", and the second reads "Page " and writes "Page 1". After the change the first unit sets "Page " directly and the second appends to give "Page 1". If a later unit has no anchor, both versions append its content to "FooterText" because lastExported still holds that name.

Nothing visible to callers changes. The constructor keeps its signature, as OODocExporter needs when it builds the exporter from an XTextDocument. put still throws the same checked exception and handles WrappedTargetException and UnknownPropertyException as before. A test should pin down three things: the template text is replaced on the first unit for a property and never on later ones, units for the same property concatenate in order, and an unanchored unit goes to the preceding anchored property.

@@ -32,10 +32,6 @@
  * 
  */
 public class HeaderFooterExporter implements ElementExporter {
-	private XStyleFamiliesSupplier styleFam;
-	private XNameAccess styleFamNames;
-	private XNameAccess pageStyles;
-	private XStyle xStyle;
 	private XPropertySet xPropertySetStyle;
 	/**
 	 * Property names already cleared during this export.
@@ -50,12 +46,12 @@
 	 */
 	public HeaderFooterExporter(XTextDocument xTextDocument) {
 		try {
-			styleFam = (XStyleFamiliesSupplier) UnoRuntime.queryInterface(
-					XStyleFamiliesSupplier.class, xTextDocument);
-			styleFamNames = styleFam.getStyleFamilies();
-			pageStyles = (XNameAccess) UnoRuntime.queryInterface(
+			XStyleFamiliesSupplier styleFam = (XStyleFamiliesSupplier) UnoRuntime
+					.queryInterface(XStyleFamiliesSupplier.class, xTextDocument);
+			XNameAccess styleFamNames = styleFam.getStyleFamilies();
+			XNameAccess pageStyles = (XNameAccess) UnoRuntime.queryInterface(
 					XNameAccess.class, styleFamNames.getByName("PageStyles"));
-			xStyle = (XStyle) UnoRuntime.queryInterface(XStyle.class,
+			XStyle xStyle = (XStyle) UnoRuntime.queryInterface(XStyle.class,
 					pageStyles.getByName("Standard"));
 			xPropertySetStyle = (XPropertySet) UnoRuntime.queryInterface(
 					XPropertySet.class, xStyle);
@@ -74,27 +70,25 @@
 	 */
 	public boolean put(final Tu tu) throws ElementOutOfBoundException {
 		String content = TuUtil.getContent(tu);
-		String elementAnchor = "";
 		String tuExternalAnchor = TuUtil.getPropertyValueByName(tu,
 				"tu-external-anchor");
 		if (tuExternalAnchor != null) {
-			elementAnchor = TuSourceAnchor.getTuElementAnchorPart(
+			lastExported = TuSourceAnchor.getTuElementAnchorPart(
 					tuExternalAnchor, 0);
-			lastExported = elementAnchor;
-		} else {
-			// Units without an anchor write to the same property as the previous anchored unit.
-			elementAnchor = lastExported;
 		}
+		// Units without an anchor write to the same property as the previous anchored unit.
+		String elementAnchor = lastExported;
 		try {
 			XText hFText = (XText) UnoRuntime.queryInterface(XText.class,
 					xPropertySetStyle.getPropertyValue(elementAnchor));
 			// For example, units "Page " and "1" for the same property leave exactly "Page 1",
 			// whatever text the template held before.
-			if (!editedElement.contains(elementAnchor)) {
-				hFText.setString("");
+			if (editedElement.contains(elementAnchor)) {
+				hFText.setString(hFText.getString() + content);
+			} else {
 				editedElement.add(elementAnchor);
+				hFText.setString(content);
 			}
-			hFText.setString(hFText.getString() + content);
 		} catch (WrappedTargetException e) {
 			e.printStackTrace();
 		} catch (UnknownPropertyException e) {
